When a live room test cannot read the wallet balance or the room's heat, the failure says almost nothing. A request that never answers, a reply without data and a balance that is not a number are hard to tell apart, and a missing balance even looks like a timeout. Each case should fail with a message naming the value and what was wrong with it.

Both helpers, balance and heat, fire a LiveApi request, pump AppServer.runUntil until a local variable is filled, and return it. The wait is wrapped in an assertTrue with no message, so when it fails the report is a bare AssertionError. The stack trace leads to the helper, but nothing says which value was wanted or whether any reply came at all.

The deeper cause is that the callbacks store the extracted value instead of the reply. In balance, a reply whose data is null sets answer to null, which is exactly what it was before the request. The condition answer != null then never holds, and the helper waits out the full time before failing as though the server had stayed silent. In heat, the same gap shows differently: response.data!! throws a NullPointerException inside handleData, away from the assertion that is waiting. Whether that surfaces directly or is swallowed on the way probably depends on ResultCallback, and either way it does not mention heat.

I keep the whole response in the callback and wait for that. Arrival and content then become two separate questions: the wait only asks whether handleData was called, and the check after it looks at what the reply holds. Simply adding a message to the existing assertTrue would be smaller, but it would still report a reply with no balance as a missing reply, which is misleading. I word the first message in terms of handleData because that is all the helper really knows; an error answer may well be routed elsewhere in ResultCallback, so claiming that the server never replied would go too far.

For the balance I use toIntOrNull and throw an AssertionError carrying the raw data. With data "470" both the present and the new lines return 470. With "12.5" the present lines throw a NumberFormatException that quotes the input without saying it is a balance; the new ones fail with "the wallet balance reply holds no Int: 12.5". With null the present lines time out on an unexplained assertion, while the new ones fail as soon as the reply is in, ending in "null". A number too large for an Int is refused as before, which is why the message says Int and not number. For heat, a reply without data now gives "the detail of room 1001 came back without a heat", and a heat of 0 is still returned as 0, since only null reaches the fallback.

Signatures and the values returned for good replies stay the same, so tests that call these helpers need no change. The comments do need care: the one on balance promises a NumberFormatException and one inside it refers to answer!!, and both become untrue. I don't add a test for the messages, because provoking a malformed reply would need the local server to misbehave on demand, and whether it can still has to be checked. What matters is that every failure becomes an AssertionError raised in the helper itself, after the wait.

@@ -96,19 +96,21 @@
     fun closeRooms() = rooms.forEach { it.pause().stop().destroy() }
 
     /**
-     * Asks the server for the wallet balance and pumps AppServer.runUntil until the callback sets
-     * answer. The data string is parsed as an Int, so a non-numeric reply throws
-     * NumberFormatException.
+     * Asks the server for the wallet balance and pumps AppServer.runUntil until the callback has
+     * the reply. The data string is parsed as an Int; a reply without one fails the test with the
+     * data it held.
      */
     private fun balance(): Int {
-        var answer: String? = null
+        // The whole reply is kept, so that one without data is not taken for no reply.
+        var reply: StringDataResult? = null
         LiveApi.getWalletBalance(app, object : ResultCallback<StringDataResult>(StringDataResult::class.java) {
-            override fun handleData(response: StringDataResult) { answer = response.data }
+            override fun handleData(response: StringDataResult) { reply = response }
         })
         // runUntil returns false when the condition never holds in time, so the assert fails here
-        // instead of at the answer!! below.
-        assertTrue(AppServer.runUntil { answer != null })
-        return answer!!.toInt()
+        // instead of at the reply!! below.
+        assertTrue("no wallet balance reply reached handleData in time", AppServer.runUntil { reply != null })
+        val data: String? = reply!!.data
+        return data?.toIntOrNull() ?: throw AssertionError("the wallet balance reply holds no Int: $data")
     }
 
     private fun openRoom() = RoomTabs.openRoom(rooms)
@@ -147,15 +149,16 @@
     private fun custom(vararg pairs: Pair<String, Any?>) = com.alibaba.fastjson.JSON.toJSONString(mapOf(*pairs)).toByteArray()
 
     /**
-     * Reads room 1001's heat from the room detail API, waiting the same way as balance.
+     * Reads room 1001's heat from the room detail API, waiting the same way as balance. A reply
+     * without the heat fails the test here, not inside the callback.
      */
     private fun heat(): Long {
-        var heat: Long? = null
+        var reply: RoomDetailResult? = null
         LiveApi.getRoomDetail(app, 1001, object : ResultCallback<RoomDetailResult>(RoomDetailResult::class.java) {
-            override fun handleData(response: RoomDetailResult) { heat = response.data!!.heat }
+            override fun handleData(response: RoomDetailResult) { reply = response }
         })
-        assertTrue(AppServer.runUntil { heat != null })
-        return heat!!
+        assertTrue("no detail of room 1001 reached handleData in time", AppServer.runUntil { reply != null })
+        return reply!!.data?.heat ?: throw AssertionError("the detail of room 1001 came back without a heat")
     }
 
     @Test
